Clearing the tag search labels is a one-way step. Every row goes back to its first label, the screen's filter and sort are reset and the list reloads, and nothing remembers what was chosen. Someone who clears by mistake has to find each label again.

Let a screen take back the last clear: the same labels, filter and sort return and the list reloads. The screen must be able to ask beforehand whether that is possible. It should be refused once another label is selected, the rows no longer hold those labels, or the listener is replaced. Clearing itself must behave as it does now.

clearAllSelected walks the children of category, sets selectedIndex to 0 on each row's adapter and refreshes it. If there is a listener, it then writes -1 into the screen's filterId and sortId and calls loadData(false). The old index and the two old ids are overwritten on the spot, so by the time the method returns nobody can say what was selected. That is the whole cause: the information exists just before the assignments and is never kept.

The place to keep it is this view, because it is the only party that sees both halves at the moment of clearing. A screen could copy its own filterId and sortId beforehand, but it would also have to reach into every row for the highlighted label. Doing it through chooseGroupsItem afterwards is not enough either: that method moves the highlight but, in its loop, leaves the screen's ids alone, and it touches any row that has a matching id.

For the rows I remember the row number and the id of the label, not the adapter and the index. The tag search screen empties category and adds the gender row at position 0 and the write-status row after it, so a row number is a steady key even when the row views are made anew. An adapter reference would go stale at that point, and a bare index could point at a different label if the list came back in another order. Looking the id up again at undo time covers both.

For the screen I need its filterId and sortId as they were before the -1 assignments. I capture them in a small Runnable together with the screen they came from, and that Runnable also calls loadData(false), the same call the clear makes. Local type inference keeps the captured values in whatever numeric type those fields have, and the project already writes var in the neighbouring select listeners. With no listener at clear time there is no Runnable, and undoing only moves the highlights.

Take a gender row whose labels have ids 0, 11 and 12, standing on index 2, a write-status row on index 0, and a screen with filterId 12 and sortId -1. Today a clear leaves both rows on 0 and both ids at -1, and the 12 is gone. With the change the clear ends in exactly that state, but the view also holds row 0 with label 12, and the screen's 12 and -1. Undoing finds id 12 at position 2, puts the row there, writes 12 and -1 back and reloads.

A second clear straight after the first deserves thought. Both rows are on 0 by then, so nothing moves. If I recorded that empty state, a double tap on a clear button would destroy the very thing undo is for. So I collect the moved rows in a local map first and replace the remembered state only when that map has something in it. In the example, clear, clear, undo still returns to label 12. The second clear still resets the ids and reloads, as it does today.

Undo must not trample a newer choice. Taps on labels probably reach the adapters through the select listeners, not through this view, so I cannot rely on being told about them. Instead I check the rows themselves: if any row stands on something other than its first label, undo is refused. That applies also to a row the clear had not moved. One consequence is that tapping a label and then tapping the first label again makes the undo available once more, which seems harmless, since the rows are then back in the cleared state.

chooseGroupsItem is different because it runs here. When it finds its label, the caller has made a fresh decision, so I drop the remembered clear at that point. Without that, choosing a label and later deselecting it with select set to false would bring an outdated undo back to life. A call whose id matches no label changes nothing and leaves the undo in place.

Replacing the listener also has to drop the memory. The captured Runnable belongs to the previous screen object, and running it after a swap would write ids into, and reload, something the view no longer reports to. The setter still stores whatever it is given, null included; its comment gains a sentence about the undo. If a screen sets a new listener on every reload, the undo would be lost each time, so whoever wires this up should check that it is set once.

The all-or-nothing rule is deliberate. If two rows were cleared and only one still holds its label, putting back one highlight while restoring both ids would leave the rows and the results disagreeing. So the question of whether undo is possible requires every remembered label to be found, and the undo asks that question itself and returns false without touching anything when the answer is no. A screen can therefore call it directly, or ask first to decide whether to offer the action.

There are small guards in the recording step. An adapter with no labels, a selected index at or beyond the size of the list, or a null entry at that index gives no id to remember, so such a row is simply reset as before and not recorded. During the undo I take the Runnable aside and forget the stored state before running it, so if the reload causes something to ask about undo again, it already gets a no.

A test should pin the round trip with both rows moved, checking the two indexes, the two ids and one reload for the clear plus one for the undo. It should cover the double clear, rows rebuilt with the same labels in a different order, and refusal after a new selection, after a label disappears and after the listener is replaced. A second undo in a row should return false. Finally, the existing outcome of clearing, indexes at 0 and ids at -1 followed by a reload, should be asserted so that remembering never alters it.

@@ -17,7 +17,9 @@
 
 import app.adapter.LabelAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagSearchLabelLayoutView extends LinearLayout {
 
@@ -25,6 +27,10 @@
     public ViewTagSearchLabelLayoutBinding layoutBinding;
     public Context context;
     public OnItemSelectedListener itemSelectedListener;
+    /** Row number to the id of the label that the last clear took away; empty when there is nothing to undo. */
+    private final Map<Integer, Long> clearedLabels = new HashMap<>();
+    /** Gives the screen its filter and sort from before the last clear; null when no listener was set then. */
+    private Runnable clearedScreen;
 
 
 
@@ -60,17 +66,41 @@
 
 
 
-    /** Puts every label row back on its first label, and tells the screen that neither row filters. */
+    /**
+     * Puts every label row back on its first label, and tells the screen that neither row filters. What was
+     * selected is kept for undoClear; a clear that finds nothing selected keeps what an earlier one stored.
+     */
     public void clearAllSelected() {
+        Map<Integer, Long> moved = new HashMap<>();
         for (int i = 0; i < layoutBinding.category.getChildCount(); i++) {
             LabelAdapter adapter = rowAdapter(i);
             if (adapter != null) {
+                if (adapter.labels != null && adapter.selectedIndex > 0 && adapter.selectedIndex < adapter.labels.size()) {
+                    LabelsBean bean = adapter.labels.get(adapter.selectedIndex);
+                    if (bean != null) {
+                        long labelId = bean.getId();
+                        moved.put(i, labelId);
+                    }
+                }
                 adapter.selectedIndex = 0;
                 adapter.notifyDataSetChanged();
             }
         }
+        if (!moved.isEmpty()) {
+            forgetCleared();
+            clearedLabels.putAll(moved);
+        }
         if (itemSelectedListener != null) {
             LabelSelectListener screen = ((LabelSelectListener) itemSelectedListener).observer;
+            if (!moved.isEmpty()) {
+                var filterId = screen.filterId;
+                var sortId = screen.sortId;
+                clearedScreen = () -> {
+                    screen.filterId = filterId;
+                    screen.sortId = sortId;
+                    screen.loadData(false);
+                };
+            }
             screen.filterId = -1;
             screen.sortId = -1;
             screen.loadData(false);
@@ -87,11 +117,65 @@
             for (int p = 0; p < adapter.labels.size(); p++) {
                 LabelsBean bean = adapter.labels.get(p);
                 if (bean != null && bean.getId() == id) {
+                    forgetCleared();
                     adapter.selectedIndex = select ? p : 0;
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /** Whether undoClear would work: every row is on its first label and the cleared labels are still there. */
+    public boolean canUndoClear() {
+        for (int i = 0; i < layoutBinding.category.getChildCount(); i++) {
+            LabelAdapter adapter = rowAdapter(i);
+            if (adapter != null && adapter.selectedIndex != 0) {
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, Long> cleared : clearedLabels.entrySet()) {
+            if (labelPosition(cleared.getKey(), cleared.getValue()) < 0) {
+                return false;
+            }
+        }
+        return !clearedLabels.isEmpty();
+    }
+
+    /** Takes back the last clear, on the rows and on the screen. Returns false, changing nothing, if it cannot. */
+    public boolean undoClear() {
+        if (!canUndoClear()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Long> cleared : clearedLabels.entrySet()) {
+            LabelAdapter adapter = rowAdapter(cleared.getKey());
+            adapter.selectedIndex = labelPosition(cleared.getKey(), cleared.getValue());
+            adapter.notifyDataSetChanged();
+        }
+        Runnable restoreScreen = clearedScreen;
+        forgetCleared();
+        if (restoreScreen != null) {
+            restoreScreen.run();
+        }
+        return true;
+    }
+
+    private void forgetCleared() {
+        clearedLabels.clear();
+        clearedScreen = null;
+    }
+
+    /** Where the label with this id stands in the row, or -1 when the row does not hold it. */
+    private int labelPosition(int row, long id) {
+        LabelAdapter adapter = rowAdapter(row);
+        if (adapter != null && adapter.labels != null) {
+            for (int p = 0; p < adapter.labels.size(); p++) {
+                LabelsBean bean = adapter.labels.get(p);
+                if (bean != null && bean.getId() == id) {
+                    return p;
+                }
+            }
+        }
+        return -1;
     }
 
     private LabelAdapter rowAdapter(int index) {
@@ -110,9 +194,11 @@
     }
 
     /**
-     * Replaces any earlier listener; the value is stored as given, including null.
+     * Replaces any earlier listener; the value is stored as given, including null. A clear made before this
+     * can no longer be undone, as it belongs to the earlier listener's screen.
      */
     public void  setSetItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        forgetCleared();
         this.itemSelectedListener = itemSelectedListener;
     }
 
